A dragged item is meant to float above the other rows, but its elevation is worked out only once, when the drag begins. If a child with a higher elevation scrolls into the list during the drag, the held item slides underneath it. An item whose own elevation is already well above its neighbours is actually lowered when picked up. The held item should stay above every other attached child for the whole active drag, and picking it up should never reduce its elevation. The elevation it had before the drag must still come back when the view is cleared.

The lift in onDraw happens inside a null check on the item_touch_helper_previous_elevation tag. On the first active frame the tag is empty, so the code reads the view's elevation, sets the view to 1f plus whatever findMaxElevation returns, and stores the old value. On every later frame the tag is set and the whole block is skipped. That check exists for a good reason, since saving again would overwrite the original with the raised value. The trouble is that it guards two jobs, and only the saving should happen once per drag.

The raising depends on which children are attached, and that set can change while the finger is down. Take a dragged view at 2 with siblings at 2 and 4. The first active frame gives 1 + 4, so the view goes to 5. If the list then scrolls and a child at 8 comes in, the present lines do nothing because the tag is already a Float, and the view stays at 5 beneath a neighbour at 8. With the new lines the frame that sees the child at 8 computes 9, finds that 9 is greater than 5, and raises the view to 9.

The second fault is in the assignment itself. The new elevation is set without looking at the one the view already has. A view at 8 among siblings at 2 gets 1 + 2, so picking it up drops it from 8 to 3. It still ends up above its neighbours, but its shadow shrinks at exactly the moment it should look lifted. Comparing the computed value with the current elevation settles this: 3 is not greater than 8, so the view stays at 8.

So I split the two jobs. saveElevation keeps the null check and writes the tag only when it is empty. raiseAboveSiblings runs on every active frame and sets the elevation only when the computed value is greater than the current one. The order in onDraw matters: the save has to come first, otherwise the first frame would record the lifted value as the original and clearView would restore the wrong number.

I considered assigning 1 plus the maximum on every frame, which is shorter. That would let the view sink again as soon as the child at 8 scrolls away, going from 9 back to 5 in the middle of a drag, and the shadow would jump for no visible reason. It would also keep the fault of lowering an item that starts high. Raising only when needed gives a value that this class never reduces during a drag, and it needs no extra state beyond the tag that is already there.

The cost is one pass over the attached children per active frame instead of one per drag. That is a plain loop over the rows currently in the list, so I accept it. The setter is called only when the value has to grow, so a steady drag causes no repeated elevation changes. Because the scan skips the dragged view, its own raised elevation cannot feed back into the next frame and make it climb by 1 each time.

Frames that are not active keep their present behaviour: they neither save nor raise, and the translation is still applied, so the settle movement after release is unaffected. The tag still holds a boxed Float with the pre-drag elevation, which is what the restore relies on. The class comment promises exactly 1 above the highest child, which is no longer right for an item that starts higher, and the example on findMaxElevation says the drag always goes to 5, so both need rewording along with the opening comment.

A test should pin down three things. With siblings at 2 and 4, an active onDraw takes a view from 2 to 5, and a further active frame after adding a child at 8 takes it to 9. A view at 8 among siblings at 2 stays at 8. After either sequence, clearView returns the view to its starting elevation, which shows that the later frames did not touch the saved value.

@@ -1,6 +1,8 @@
 /*
  * Moves a dragged item view by translation and lifts it above its siblings while the finger holds
- * it. The elevation it had before the lift is kept in a view tag, and clearView reads that tag
+ * it. The lift is checked again on every active frame, because scrolling can bring in siblings
+ * with a higher elevation, and it never lowers the view.
+ * The elevation it had before the lift is kept in a view tag, and clearView reads that tag
  * back. onDraw must run during the drag before clearView has anything to restore. The tag and the
  * translation are the only state carried between the calls.
  */
@@ -14,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Implementation of {@link HnItemTouchUIUtil} that, while the item is actively dragged, raises it to
- * 1 above the highest elevation of the other children, and restores the saved elevation on
+ * Implementation of {@link HnItemTouchUIUtil} that, while the item is actively dragged, keeps it at
+ * least 1 above the highest elevation of the other children, and restores the saved elevation on
  * {@link #clearView(View)}.
  */
 class ElevatedItemTouchUIUtil implements HnItemTouchUIUtil {
@@ -30,7 +32,7 @@
     /**
      * Scans the visible children and skips the dragged view so that its own raised value is not
      * counted. The scan starts at 0, so it never returns a negative value. For example, siblings
-     * at 2 and 4 give 4, and the drag is then raised to 5.
+     * at 2 and 4 give 4, and a dragged view below 5 is then raised to 5.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
@@ -46,6 +48,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Keeps the elevation from before the drag in the view tag. Only the first active frame writes
+     * it. Later frames would otherwise overwrite the original with the raised value.
+     */
+    private static void saveElevation(View view) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+        }
+    }
+
+    /**
+     * Lifts the view to 1 above its highest sibling. A view that is already that high is left
+     * alone, so the lift never lowers an item and does not drop back when a high sibling scrolls
+     * away. For example, a view at 8 among siblings at 2 stays at 8.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float liftedElevation = 1f + findMaxElevation(recyclerView, view);
+        if (liftedElevation > ViewCompat.getElevation(view)) {
+            ViewCompat.setElevation(view, liftedElevation);
+        }
     }
 
     @Override
@@ -70,15 +94,10 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // The null check saves the elevation once per drag. Later frames would otherwise
-            // overwrite the original with the raised value.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            // The original must be saved before the first raise. The raise itself runs on every
+            // active frame, since the attached siblings can change during the drag.
+            saveElevation(view);
+            raiseAboveSiblings(recyclerView, view);
         }
         // Translation is applied even when the item is not active, so the settle animation after
         // release still moves the view.
